The heading and the component row each repeat the same steps after choosing what to decode. They run £dec, copy the decoded code and description into the print fields, and format the requested date. Both should share one routine, so heading and rows cannot drift apart.

Today writit and wririg each load decodeModule's £dectp, £decpa and £deccd from different record fields. writit uses the assembly's i£tiog, i£paog and i£codi, and wririg uses the component's i£tico, i£paco and i£ogco. After that, both run the same tail: decodeModule.£dec(), a movel of £deccd into xxcdog and of £decde into xxdeog, and then edtdat(). The two copies differ only in their comments. If the heading's decoding changes, say to take the description from somewhere else or to format the date another way, the row's copy has to change in the same way. Otherwise the TESTA1/RIGA heading block and the component RIGA lines end up printing the code, description and date differently.

I will move that common tail into one private-style routine next to edtdat. The three decode inputs stay at the call sites. I could instead pass the three source fields as parameters, but the call sites already state which record fields feed the decoder, and keeping them there leaves that choice readable. It also avoids guessing the field types in a new signature. The routine works only with decodeModule, xxcdog, xxdeog and edtdat, all of which the file already uses the same way.

Order is what matters here, and it stays the same. In both callers pulrig still runs before the inputs are set, and maxfat still runs after the quantities. In writit the shared tail still runs while m5impe holds the assembly from ttimpe, before m5impe is restored from svimpe, so edtdat reads the assembly's i£dtmf. In wririg the skip jump to G9CAR1 still happens before pulrig, so a skipped row never reaches the new routine, just as it never reached the old inline code.

Nothing visible changes. Take an assembly whose i£dtmf is 20240315. Both before and after, the heading's xxdtri receives whatever £da8 returns in £da8oa for that date with *YYMD in and *DMYY out, and xxcdog and xxdeog hold £dec's output for i£tiog, i£paog and i£codi. A component row gets the same values from its own fields in both versions. A test should compare the printed heading and row fields for a key with one "A" record and one "I" record before and after the change.

@@ -214,14 +214,8 @@
     decodeModule.£decpa.movel(m5impe.i£paog, true);/*Movel, movep*/
     decodeModule.£deccd.movel(m5impe.i£codi, true);/*Movel, movep*/
 
-    decodeModule.£dec();
-
-    //Passaggio delle relative variabili con il programma
-    xxcdog.movel(decodeModule.£deccd, true);/*Movel, movep*/
-    xxdeog.movel(decodeModule.£decde, true);/*Movel, movep*/
-
-    //Formattazione data rich.
-    edtdat();
+    //Decodifica e formattazione data rich.
+    decogg();
 
     // A zero requested quantity counts as one assembly, so maxfat never caps feasibility at zero.
     // For example, i£qtri 0 gives xxqass 1, and i£qtri 5 gives 5.
@@ -277,12 +271,7 @@
     decodeModule.£dectp.movel(m5impe.i£tico, true);/*Movel, movep*/
     decodeModule.£decpa.movel(m5impe.i£paco, true);/*Movel, movep*/
     decodeModule.£deccd.movel(m5impe.i£ogco, true);/*Movel, movep*/
-    decodeModule.£dec();
-
-    xxcdog.movel(decodeModule.£deccd, true);/*Movel, movep*/
-    xxdeog.movel(decodeModule.£decde, true);/*Movel, movep*/
-
-    edtdat();
+    decogg();
 
     xxqtri.eval(m5impe.i£qtri);
     xxqtdi.eval(m5impe.i£q001);
@@ -333,6 +322,22 @@
       xxqtft.eval(m5impe.i£qtpr);
 
     }
+  }
+
+  /**
+   * Runs £dec on the type, parameter and code already set in decodeModule, copies the decoded code
+   * and description into xxcdog and xxdeog, and formats the requested date through edtdat.
+   */
+  public void decogg() {
+
+    decodeModule.£dec();
+
+    //Passaggio delle relative variabili con il programma
+    xxcdog.movel(decodeModule.£deccd, true);/*Movel, movep*/
+    xxdeog.movel(decodeModule.£decde, true);/*Movel, movep*/
+
+    //Formattazione data rich.
+    edtdat();
   }
 
   /**
